The audit timestamps of an evaluation score can be changed by accident from outside. Whoever passes a Date to the creation or modification setter, or receives one from the getters, shares the entity's own instance. Mutating that object silently rewrites the recorded creation or modification time. Each read and write should hand over an independent value.

Today setFechaCreacion and setFechaModificacion store the caller's Date reference as it is, and the matching getters return the field itself. Date is mutable, so the entity and its callers end up holding one shared object. Suppose a caller reuses a Date: it calls setFechaCreacion(d) with d at time 0 and later calls d.setTime(1000). getFechaCreacion().getTime() then reports 1000, although nobody set a new creation time. The same thing happens the other way round. The service facade copies the value into a DTO by passing the result of getFechaCreacion straight to the DTO's setter, so any change to the DTO's Date reaches back into the managed entity. These are audit columns, and their values should change only through the setters.

The fix is to copy on the way in and on the way out, in both pairs of accessors. I use clone() rather than new Date(getTime()). What the provider loads into these TIMESTAMP fields is probably a java.sql.Timestamp, and clone() keeps that subclass and its sub-millisecond part. Rebuilding a plain Date would drop both. The mapping annotations sit on the fields, so the provider uses field access and reads and writes the fields directly. The copies therefore only affect application code and leave loading, dirty checking and the stored format alone.

Null has to pass through unchanged. A new row has no modification time yet, and callers copy whatever the getter returns, so null in must give null out with no exception. Callers keep compiling because the signatures stay Date. They still receive a Date with the same time value, just not the same instance. No other fields need this treatment. The BigDecimal, Short, Long and String attributes are immutable.

A test should pin down four things. It sets a Date, mutates it afterwards, and expects the getter to still report the original time. It mutates the object returned by the getter and expects a second get to be unaffected. It checks that two gets return distinct but equal objects. It checks that null round-trips for both fechaCreacion and fechaModificacion.

@@ -175,12 +175,17 @@
         this.usuarioCreador = usuarioCreador;
     }
 
+    // Date is mutable, so the audit timestamp is copied in and out; clone keeps a loaded
+    // Timestamp as a Timestamp. The provider uses field access and is not affected.
     public Date getFechaCreacion() {
-        return fechaCreacion;
+        if (fechaCreacion == null) {
+            return null;
+        }
+        return (Date) fechaCreacion.clone();
     }
 
     public void setFechaCreacion(Date fechaCreacion) {
-        this.fechaCreacion = fechaCreacion;
+        this.fechaCreacion = fechaCreacion != null ? (Date) fechaCreacion.clone() : null;
     }
 
     public String getUsuarioModificador() {
@@ -191,12 +196,16 @@
         this.usuarioModificador = usuarioModificador;
     }
 
+    // Copied like fechaCreacion so callers never share the stored instance.
     public Date getFechaModificacion() {
-        return fechaModificacion;
+        if (fechaModificacion == null) {
+            return null;
+        }
+        return (Date) fechaModificacion.clone();
     }
 
     public void setFechaModificacion(Date fechaModificacion) {
-        this.fechaModificacion = fechaModificacion;
+        this.fechaModificacion = fechaModificacion != null ? (Date) fechaModificacion.clone() : null;
     }
 
     public BigDecimal getPuntajeMaximo() {
